The email update screen leaves no trace in the log. When a user says that changing their email did not work, we cannot tell whether the submit tap arrived, whether the field was blank, what result came back, or how long it took. We also cannot tell whether the field was filled from the navigation argument or kept from an earlier view. Please make these steps visible in logcat, with failures standing out from normal progress. The email address must never appear in the log, and what the user sees must stay the same.

Today onSubmitClick does one thing: it calls viewModel.update(). Nothing records that the tap reached the fragment or what state the field was in. The result comes back through handleResultState, which goes straight into a when over state without recording which value arrived. The prefill step in onCreateView is equally silent. A failed update and a tap that never registered therefore look the same in logcat, because this fragment writes nothing for either.

Three moments are worth recording, and together they tell the story of one attempt: how the field got its content, when the user submitted, and what came back. I use android.util.Log, since it is part of the platform and needs no new dependency. The messages share one tag, AccountUpdateEmail, which is 18 characters long and so stays under the 23-character limit that older Android versions place on tags.

The value this screen handles is an email address, so the messages must not contain it. For diagnosis it is enough to know whether the field is blank. At prefill I read that from viewModel.email.value after the assignment instead of repeating the comparison with "email". With userData equal to "email", the present code stores an empty string and says nothing; the new code stores the same empty string and logs prefilled=false. An empty userData also gives prefilled=false, which a repeated comparison would have reported wrongly as prefilled. Any non-blank userData other than "email" gives prefilled=true.

The prefill condition has two reasons to be skipped: there is a savedInstanceState, or emailPrefilled is already true. These are different situations, a restored fragment and a view rebuilt on the same instance, so the message for the skipped case reports both flags. It has to run inside the condition's else branch, before emailPrefilled is set to true unconditionally. If it ran later, the flag would read true every time and say nothing.

For the result, duration is the most useful extra detail. A failure after a few milliseconds suggests a local check, while one after many seconds suggests the network. I keep the submit time in a nullable field on the fragment and take it from SystemClock.elapsedRealtime(), because the wall clock can jump. If the submit happens at 10000 and FAIL arrives at 10850, the present code logs nothing, and the new code logs a warning that the update failed 850 ms since the last submit. The time is taken before viewModel.update() runs, because that call could set a result synchronously.

The result has to be logged before the when in handleResultState, since the SUCCESS branch resets the value before it shows anything. I put the messages in a small function, logResultState, and call it first, so the branches that act on the result are left alone. SUCCESS is logged at info level and FAIL as a warning, so failures can be filtered out. NONE stays quiet, because it is what the reset writes and would only add noise after each outcome. Null or any other state gets a debug line with its value.

Two edge cases affect how the duration should be read. If the fragment is recreated while a request is running, the new instance has no submit time, and the message says so instead of inventing a number. If the user taps twice, the second tap overwrites the time, so the first result is measured from the later tap. The wording "since the last submit" is accurate in that case too. Matching each result to its own request would need an identifier from the view model, which is more than this screen needs for diagnosis.

A test with a captured log should pin down that FAIL produces exactly one warning, that NONE produces no message, and that a result without a prior submit is reported as such. The most important check is that no message contains the text of the email field, either at prefill or at submit. The assignment to viewModel.email.value and the call to viewModel.update() keep their conditions, so checks on those should hold as before.

@@ -9,6 +9,8 @@
 
 import com.google.android.material.snackbar.Snackbar
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     private var emailPrefilled = false
 
+    /**
+     * Time of the last submit, used only for logging. It is null until this instance submits, so a
+     * recreated fragment reports no duration for a request that an earlier instance started.
+     */
+    private var submittedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -52,6 +60,10 @@
         // Done once per screen, so a recreated view keeps the email the user has typed.
         if (savedInstanceState == null && !emailPrefilled) {
             viewModel.email.value = if(args.userData != "email") args.userData else ""
+            Log.d(TAG, "Email field set, prefilled=${!viewModel.email.value.isNullOrBlank()}")
+        } else {
+            Log.d(TAG, "Email field kept, restored=${savedInstanceState != null}, " +
+                    "alreadyPrefilled=$emailPrefilled")
         }
         // Set unconditionally after the check, so a state-restored first view also blocks later
         // prefills.
@@ -89,6 +101,9 @@
         fragment: AccountUpdateEmailFragment,
         state: ResultState?
     ) {
+        // Logged first, because the branches below reset the result.
+        logResultState(state)
+
         when (state) {
             ResultState.SUCCESS -> {
                 // Reset before showing anything, so the observer's next delivery of this value is
@@ -118,6 +133,30 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Taken before the update starts, in case a result is set synchronously.
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Email update submitted, blank=${viewModel.email.value.isNullOrBlank()}")
         viewModel.update()
     }
+
+    /**
+     * Logs the outcome of an update. The email address is personal data and is never logged.
+     */
+    private fun logResultState(state: ResultState?) {
+        val elapsed = submittedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms since the last submit" }
+            ?: "no submit from this fragment instance"
+
+        when (state) {
+            ResultState.SUCCESS -> Log.i(TAG, "Email update succeeded, $elapsed")
+            ResultState.FAIL -> Log.w(TAG, "Email update failed, $elapsed")
+            // Only the reset after a handled outcome, so not worth a message.
+            ResultState.NONE -> {}
+            else -> Log.d(TAG, "Email update state $state, $elapsed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountUpdateEmail"
+    }
 }
